When a repeatable type holds several parameters in a NamedArgument, there is no way to swap just one of them as a single change. Replacing by type throws IllegalStateException in that case, and removing then adding fires two events and moves the new parameter to the end. Callers should be able to call replaceParameter with an existing parameter and its replacement. The replacement should take the same position, fire one replace event, and be allowed to differ in type as long as the rules on required, defined and repeatable types still hold. Replacing by type must behave as it does today.

The present replaceParameter takes only the new parameter and works out from its return type which one should go. That is enough when a type can occur once, but the comment inside the method already admits the limit: getParameter throws IllegalStateException when a repeatable type holds several parameters, so replacement works with zero or one of the type. Repeatable types are exactly where somebody wants to change one entry and leave its siblings alone, and the type by itself cannot say which entry is meant.

The Javadoc describes the method as equivalent to a remove followed by an add, with one ReplaceChildEvent in place of two events. The obvious workaround for several parameters is to do that remove and add by hand, and it loses what the method exists to give. Listeners would be told about a removal and then an addition, with the argument briefly short of a parameter in between. The new parameter also lands at the end, because addParameterSilently appends it with parameters.add(parameter), and the field comment says that order is what toString and getParameters present.

I want a second form of replaceParameter that takes the existing parameter and the replacement. Two other shapes come to mind. Making the one-argument form pick the first match would turn a clear failure into a silent guess. Passing an index would suit the list, but callers hold FunctionCall objects, and a position goes stale as soon as something is removed. Naming the existing object is unambiguous and fits the way removeParameterSilently already finds its target, by comparing with ==.

That identity search is written inline in removeParameterSilently, so I will move it into a small indexOf helper that both paths share. Identity matters here: two parameters of a repeatable type may well be equal in content, and an equality search could swap the wrong one. The helper returns the first matching index or -1, which is what the current loop computes, so the changed flag in removeParameterSilently gets the same value as before.

The rules need more care than the search. If the replacement has the same return type as the existing parameter, the number of parameters of each type does not change, so nothing about required or repeatable types can be newly broken. Running the duplicate check there would even be wrong: for a non-repeatable type it would find the parameter about to leave and refuse a legal swap. So the checks run only when the types differ.

When they do differ, the swap is a removal for one type and an addition for the other. The removal side asks validToRemove and throws IllegalArgumentException if the last parameter of a required type would vanish. The addition side needs the two checks at the head of addParameterSilently, the duplicate one and then the definition one. I will split them into checkCanAdd, keeping their order, exceptions and messages, and have addParameterSilently call it first. The duplicate check is still right before the existing parameter has left, because that parameter is of another type and cannot be the one found.

All of this happens before the list is touched, so a refused replacement leaves the argument as it was and fires nothing. After that the list slot is set, the old parameter's owner is cleared, the new one's owner is set, and the event fires if there is an owner. Clearing before setting is deliberate: if a caller passes the same object twice, it ends up owned and not orphaned. Whether setNamedArgumentOwner objects to a replacement that already belongs to another argument still has to be checked; addParameterSilently hands over its parameter in the same way today.

Take an argument holding P, A and B, where A and B share a repeatable type, and a new C of that type. Today replaceParameter(C) ends in IllegalStateException, and a manual remove of A and add of C gives P, B, C with two events. With the new form, replaceParameter(A, C) gives P, C, B and one ReplaceChildEvent carrying A and C. If A has already been removed, the call throws IllegalStateException with the text "Function call not found " and A, and the list stays P, B.

I am leaving the one-argument form's behaviour alone. Action and template code calls it, for instance with replaceExpression and unitCategoryFunction, and routing it through the new path would keep the old position where it now appends. Its Javadoc should state both the append and the limit to one parameter, and point to the other form. The field comment on insertion order also needs a word about parameters replaced in place.

Tests should pin the middle-position swap with its single event, and a same-type swap for a type that is required and not repeatable, which must succeed. They should also cover three refusals when the type changes: losing the last required parameter, duplicating a non-repeatable type, and using an undefined type. Each refusal should leave the parameters unchanged and send no event. One more case with two equal but distinct parameters would hold the identity rule in place.

@@ -22,8 +22,8 @@
 public final class NamedArgument extends Argument {
 
     /**
-     * Insertion order is kept for toString and getParameters, but equals ignores it by comparing
-     * sorted copies.
+     * Insertion order is kept for toString and getParameters, with a parameter replaced in place
+     * handing its position to the replacement, but equals ignores it by comparing sorted copies.
      */
     private final List<FunctionCall> parameters = new ArrayList<FunctionCall>(10);
 
@@ -92,7 +92,10 @@
     /**
      * Adds or replaces a parameter. Equivalent to calling {@link #removeParameter(FunctionCall)}
      * and {@link #addParameter(FunctionCall)}, but generates a single {@link ReplaceChildEvent}
-     * rather than remove and add events.
+     * rather than remove and add events. The new parameter goes to the end of the parameters.
+     * <p>
+     * Works with at most one existing parameter of the type. To replace one of several, or to
+     * keep the position, use {@link #replaceParameter(FunctionCall, FunctionCall)}.
      * 
      * @see #addParameter
      */
@@ -102,7 +105,7 @@
             addParameter(parameter);
         } else {
             // getParameter throws IllegalStateException if a repeatable type already holds several
-            // parameters, so replace only works with zero or one of the type.
+            // parameters, so this form only works with zero or one of the type.
             FunctionCall removed = getParameter(type);
             // Removing first lets addParameterSilently pass its duplicate check for non-repeatable
             // types; the required check is skipped on purpose because the type is refilled at
@@ -114,6 +117,44 @@
             if (owner != null) {
                 owner.fireFunctionCallEvent(new ReplaceChildEvent(owner, removed, parameter));
             }
+        }
+    }
+
+    /**
+     * Replaces one particular parameter, which is matched by identity. The replacement takes
+     * over its position and may have a different type. Generates a single
+     * {@link ReplaceChildEvent}.
+     * 
+     * @throws IllegalArgumentException if the types differ and either existing is the only
+     *                                  parameter of a required type or the replacement type is
+     *                                  not defined
+     * @throws IllegalStateException    if existing is not present, or if the types differ and a
+     *                                  parameter of the replacement type already exists and
+     *                                  that type is not repeatable
+     */
+    public void replaceParameter(FunctionCall existing, FunctionCall replacement) {
+        int index = indexOf(existing);
+        if (index < 0) {
+            throw new IllegalStateException("Function call not found " + existing);
+        }
+
+        // With equal types the number of parameters per type stays the same, so only a change of
+        // type can break a rule. All checks happen before the list changes.
+        Type type = replacement.getReturnType();
+        if (!type.equals(existing.getReturnType())) {
+            if (!validToRemove(existing)) {
+                throw new IllegalArgumentException("Cannot remove required parameter: " + existing);
+            }
+            checkCanAdd(type);
+        }
+
+        parameters.set(index, replacement);
+        existing.setNamedArgumentOwner(null);
+        replacement.setNamedArgumentOwner(this);
+
+        FunctionCall owner = getOwner();
+        if (owner != null) {
+            owner.fireFunctionCallEvent(new ReplaceChildEvent(owner, existing, replacement));
         }
     }
 
@@ -218,8 +259,7 @@
         throw new UnsupportedOperationException("Do not use NamedArgument as a key");
     }
 
-    private void addParameterSilently(FunctionCall parameter) {
-        Type type = parameter.getReturnType();
+    private void checkCanAdd(Type type) {
         if (!isRepeatable(type) && containsType(type)) {
             throw new IllegalStateException("A parameter for " + type + " has already been defined");
         }
@@ -228,6 +268,10 @@
         if (definition != null && !definition.isDefined(type)) {
             throw new IllegalArgumentException("Undefined parameter " + type);
         }
+    }
+
+    private void addParameterSilently(FunctionCall parameter) {
+        checkCanAdd(parameter.getReturnType());
 
         // Only reached once both checks pass, so an exception never leaves a half-added parameter.
         parameters.add(parameter);
@@ -236,13 +280,18 @@
         assert parameter.getParent() == getOwner();
     }
 
+    private int indexOf(FunctionCall parameter) {
+        // Compares by identity, since parameters of a repeatable type may be equal.
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i) == parameter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean removeParameterSilently(FunctionCall parameter) {
-        int index = -1;
-        for (int i = 0; i < parameters.size() && index < 0; i++) {
-            if (parameters.get(i) == parameter) {
-                index = i;
-            }
-        }
+        int index = indexOf(parameter);
         boolean changed = index >= 0;
         if (changed) {
             parameters.remove(index);
